The shared wait helper used by the dialog tests gives up silently. When the awaited condition never comes true, it just returns and the test fails later at an unrelated-looking assertion, such as an empty list or a missing log line. Its roughly five-second limit is a count of rounds, not real time.

The helper should fail at once, with a message saying the wait timed out, and should stop after about five seconds of wall-clock time.

The await helper loops at most 500 times. Each round checks the condition, sleeps 10 ms and idles the paused main looper. When the rounds run out it returns without a word, and its own comment says the caller's next assertion fails instead. The tests that use it are built exactly that way. One waits for the server's reasons list to be non-empty, and another waits for the dialog to stop being added before checking the activity's log. If the worker thread never hands its result back, the report is an assertion about the log or the list. It does not say that the wait itself ran out, so the real cause points the wrong way.

There are two smaller flaws in the same loop. First, the condition is not checked again after the last idle: at i = 499 the body idles, i becomes 500, and the loop exits on the bound alone. Second, "about five seconds" is only true if every idle is instant. An idle runs whatever callbacks the workers posted, so 500 rounds can take much longer than 5 s of real time.

I will rewrite the loop around a deadline taken from System.nanoTime plus five seconds from TimeUnit. The loop runs while the condition is false. At the top of each round, once the deadline has passed, it throws an AssertionError that names the timeout. Because the condition is the loop test, it is always evaluated after the most recent idle, which closes the off-by-one. I throw AssertionError directly, the same way JUnit's fail does, so the only new import is TimeUnit next to the java.util imports. I compare with System.nanoTime() - deadline >= 0 so the comparison stays correct even if the counter wraps.

Other options the code suggests are weaker. I could keep the round count and just throw after the loop, but the bound would still not mean five seconds. I could advance the fake clock with idleFor instead of idle, but that would also fire delayed tasks in app code that no test asked for, which changes what the tests exercise.

Take a condition that becomes true during the third idle. Today the call returns after three rounds, and with the new lines it also returns after three rounds, so passing callers see no difference. Take a condition that never holds. Today the call returns after 500 rounds, and the caller's next assertion fails, for example a bare AssertionError with no message from assertTrue on hostLog().contains(...). With the new lines the call throws an AssertionError saying the condition is still false after 5 s. That is the one difference a caller notices: a timed-out wait now fails inside await.

The method keeps its signature, including throws InterruptedException, so every existing call still compiles. The Javadoc and the comment that promised a quiet return both need updating to describe the failure.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the host that the dialogs under test are shown over. */
@@ -79,11 +80,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * Fails the test if it still does not hold after about five seconds.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; when it runs out it returns quietly and
-        // the caller's next assertion fails instead.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Bounded by wall-clock time rather than by a count of rounds, since each round's idle can
+        // run callbacks that take far longer than the 10 ms sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The condition is the loop test, so it is always checked after the latest idle.
+        while (!condition.getAsBoolean()) {
+            // Failing here names the real cause; the caller's next assertion would only report its
+            // own symptom, such as an empty list or a missing log line.
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Condition still false after waiting 5 s on the main looper");
             Thread.sleep(10);
             // Idling runs what worker threads posted to the main looper, such as SyncUserData's
             // success callbacks.
